The battery tests check one mixed status word, one write-then-read of the self-discharge days, and a disconnected drone that has never received anything. They leave the awkward cases open. A cell index at the top of its bit field might spill into its neighbour. A later status push might not clear flags from an earlier one. A second day write might not replace the first. A write refused while disconnected might still be stored. A status pushed before disconnecting might leak into the disconnected answer. Each of these should be pinned by its own test.

The test class drives DJIInspireBattery through a shared StandInDrone. Its one decoding test pushes a status of 0x05 | 3 << 7 | 5 << 10. That is 5 + 384 + 5120 = 5509. It then checks two flags, two cleared flags, an under-voltage index of 3 and a damaged index of 5. This shows that the under-voltage index starts at bit 7 and the damaged index starts at bit 10. It never checks what happens at the edges of those fields.

The two fields sit next to each other, so the under-voltage index has at most three bits. A decode that masks one bit too narrow would still read 3 correctly from 5509. It would only go wrong when the top bit of the field is set. So I want a case that pushes 7 << 7, which is 896 and has no other bits set. The expected answer is under-voltage 7, damaged 0 and every flag false. Under a correct decode, 896 gives exactly that. Under a decode that takes the damaged index from one bit lower, the same 896 would give a damaged index of 1. The test pins the boundary, which the existing value 5509 cannot do.

The second gap in decoding is stale state. The battery probably keeps whatever the last push of DataCenterGetSmartBatteryCurrentStatus held. A decoder that ORs flags into a kept state object would pass the current test, because that test only pushes once. I add a test that pushes 5509 and then pushes 0, and expects a clean state. That means all four flags false and both indexes 0. Under a correct decode the second push wins outright. Under an accumulating decode the answer would still show over-discharge, over-heat and cells 3 and 5.

For the self-discharge days, the current test writes 7 and reads back 7.0. If the setter were ignored after the first write, and some earlier test had already stored 7, this test would still pass. The drone is shared, so that can happen. A second write of 3 after 7 gives a clear result. The echo and the read must both be 3.0, and the error code must be 0. As in the existing test, the expected values are written as 3.0, so that assertEquals compares Doubles rather than an Integer.

The more important self-discharge case is a write while disconnected. The existing unconnected test only reads. It establishes that a disconnected read answers -1.0 with error code -2. By the same logic a disconnected write should answer error code -2. I do not want to pin its echoed value, because nothing in the file says what a refused write echoes. What matters more is that the refused value never reaches storage. So the test writes 7 while connected and checks error code 0. It then disconnects, writes 9 and expects -2. It reconnects with ServiceManager.ConnectMethod.WIFI, the same call setUp uses, and reads back. It expects 7.0 and error code 0. If the battery cached 9 before finding out the drone was gone, the read would give 9.0 and the test would fail.

Reconnecting inside a test is new in this class, so I check that it fits the lifecycle. setUp connects and tearDown destroys the battery and then disconnects. After the test reconnects, tearDown's disconnect is an ordinary first disconnect. That is simpler than the existing unconnected test, which already leaves tearDown to disconnect a second time.

The last case is a status pushed while connected and then queried after disconnecting. The existing unconnected test only proves the defaults for a drone that never received a status in that test. A battery that answers from a cached state while unconnected would report the old flags. I push 5509, disconnect and ask for the state. I expect every flag false. For the indexes I keep the existing test's own check, that the two sum to 0. I do not claim each one is 0, because the existing test deliberately checks only the sum. The sum still catches the leak, since the stale indexes would sum to 8.

I considered a different approach: folding these checks into the existing tests, for instance pushing a status before the disconnect in unconnectedRequestsReportFailure. I prefer separate tests. A failure then names the exact edge that broke. The existing assertions stay as they are, and none of them is loosened or reordered. Each new test builds its own state before checking it. This matters because the shared drone probably carries pushes and stored values from one test to the next. I say so in the comment on the drone field, so a later reader does not rely on a clean drone.

I do not touch the two tests about the licence gate. The update timer and the eleven gated getters stay exactly as they are, and no new case goes near them. Every new case uses only calls the file already makes: drone.push with a field name and value, drone.connect and drone.disconnect, the battery's getter and setter, Answer's first and get, and the DJIError error code. No import changes.

The header comment lists what the class checks, so it has to grow. I add one sentence naming the new edge cases: the highest cell index, a later push replacing an earlier one, a second day write, a write refused while disconnected, and a status pushed before disconnecting. The rest of the header stays true, since setUp and tearDown do not change.

Timing needs one check. Answer's get and first probably wait up to the same 300 ms that none waits. Every new case expects a callback, so none of them waits out the full window when the code behaves. A missing callback would show up as a failure of the cast or the equality, not as a silent pass. No new case asserts that something stays silent. The gated tests keep that role.

To sum up the example values: 896 should decode to indexes 7 and 0 with no flags. 5509 followed by 0 should decode to all clear. Writing 7, then 9 while disconnected, should read back as 7.0. 5509 pushed before disconnecting should decode to no flags and an index sum of 0 rather than 8.

@@ -3,7 +3,9 @@
  * indexes, a self-discharge day count written and then read, the values given when the drone is
  * disconnected, and the methods and update timer held back by the licence gate. setUp gives each
  * test a connected drone and a new battery. tearDown destroys the battery before disconnecting, so
- * no battery outlives its test.
+ * no battery outlives its test. The edge cases add the highest under-voltage cell index, a later
+ * status push replacing an earlier one, a second day write replacing the first, a day write refused
+ * while disconnected and not stored, and a status pushed before disconnecting that must not leak.
  */
 package dji.sdk.api.Battery;
 
@@ -29,7 +31,8 @@
 
     /**
      * One shared drone for all tests, which is why its connection is opened and closed around each
-     * test.
+     * test. It may also carry pushes and stored values from one test to the next, so each edge case
+     * below sets up its own state before checking it.
      */
     private final StandInDrone drone = StandInDrone.getInstance();
     private DJIInspireBattery battery;
@@ -60,6 +63,32 @@
     }
 
     @Test
+    public void highestCellIndexStaysInItsField() throws Exception {
+        // Cell 7 fills the under-voltage field below bit 10; nothing may spill into the damaged-cell
+        // index or into the flags.
+        drone.push(DataCenterGetSmartBatteryCurrentStatus.getInstance(), "status", 7 << 7);
+        Answer got = new Answer();
+        battery.getBatteryCurrentState(got::set);
+        DJIBatteryState state = (DJIBatteryState) got.first();
+        assertEquals(7, state.underVoltageCellIndex);
+        assertEquals(0, state.damagedCellIndex);
+        assertFalse(state.dischargeOver || state.dischargeOverHeat || state.dischargeLowTemperature || state.dischargeShortCut);
+    }
+
+    @Test
+    public void laterStatusPushReplacesEarlierState() throws Exception {
+        // A clean status after a faulty one must clear every flag and index, not add to them.
+        drone.push(DataCenterGetSmartBatteryCurrentStatus.getInstance(), "status", 0x05 | 3 << 7 | 5 << 10);
+        drone.push(DataCenterGetSmartBatteryCurrentStatus.getInstance(), "status", 0);
+        Answer got = new Answer();
+        battery.getBatteryCurrentState(got::set);
+        DJIBatteryState state = (DJIBatteryState) got.first();
+        assertFalse(state.dischargeOver || state.dischargeOverHeat || state.dischargeLowTemperature || state.dischargeShortCut);
+        assertEquals(0, state.underVoltageCellIndex);
+        assertEquals(0, state.damagedCellIndex);
+    }
+
+    @Test
     public void selfDischargeDaysSetThenGet() throws Exception {
         Answer set = new Answer(), got = new Answer();
         battery.setBatterySelfDischargeDay(7, set::set);
@@ -70,6 +99,34 @@
         battery.getBatterySelfDischargeDay(got::set);
         assertEquals(7.0, got.get(0));
         assertEquals(0, ((DJIError) got.get(1)).errorCode);
+    }
+
+    @Test
+    public void selfDischargeDaysSecondWriteReplacesFirst() throws Exception {
+        Answer first = new Answer(), second = new Answer(), got = new Answer();
+        battery.setBatterySelfDischargeDay(7, first::set);
+        battery.setBatterySelfDischargeDay(3, second::set);
+        assertEquals(3.0, second.get(0));
+        assertEquals(0, ((DJIError) second.get(1)).errorCode);
+        battery.getBatterySelfDischargeDay(got::set);
+        assertEquals(3.0, got.get(0));
+        assertEquals(0, ((DJIError) got.get(1)).errorCode);
+    }
+
+    @Test
+    public void unconnectedSetIsRefusedAndNotStored() throws Exception {
+        Answer before = new Answer(), refused = new Answer(), after = new Answer();
+        battery.setBatterySelfDischargeDay(7, before::set);
+        assertEquals(0, ((DJIError) before.get(1)).errorCode);
+        drone.disconnect();
+        // Unconnected, the write is refused with the same error code as the read.
+        battery.setBatterySelfDischargeDay(9, refused::set);
+        assertEquals(-2, ((DJIError) refused.get(1)).errorCode);
+        // Reconnected, the stored value is still the last accepted one. tearDown disconnects again.
+        drone.connect(ServiceManager.ConnectMethod.WIFI);
+        battery.getBatterySelfDischargeDay(after::set);
+        assertEquals(7.0, after.get(0));
+        assertEquals(0, ((DJIError) after.get(1)).errorCode);
     }
 
     @Test
@@ -85,6 +142,19 @@
         DJIBatteryState s = (DJIBatteryState) state.first();
         // The state still comes back, with every flag false and the two indexes summing to 0.
         assertFalse(s.dischargeOver || s.dischargeOverHeat || s.dischargeLowTemperature || s.dischargeShortCut);
+        assertEquals(0, s.underVoltageCellIndex + s.damagedCellIndex);
+    }
+
+    @Test
+    public void unconnectedStateIgnoresEarlierPush() throws Exception {
+        // A faulty status pushed while connected must not come back once the drone is gone.
+        drone.push(DataCenterGetSmartBatteryCurrentStatus.getInstance(), "status", 0x05 | 3 << 7 | 5 << 10);
+        drone.disconnect();
+        Answer got = new Answer();
+        battery.getBatteryCurrentState(got::set);
+        DJIBatteryState s = (DJIBatteryState) got.first();
+        assertFalse(s.dischargeOver || s.dischargeOverHeat || s.dischargeLowTemperature || s.dischargeShortCut);
+        // The stale indexes would sum to 8.
         assertEquals(0, s.underVoltageCellIndex + s.damagedCellIndex);
     }
 
